When an activity in the app shows its "in progress" state, pressing the back key still closes it, so users can leave a login, sync or save halfway through and never see the outcome. While the progress view is shown, the back key should be ignored. Activities that want to stay cancellable need a way to opt out. Subclasses also need a way to ask whether progress is currently shown.

Today `showProgress` only animates views. It makes both `statusView` and `formView` visible, fades one in and the other out, and the end listeners hide whichever went out. Nothing remembers which state the activity is in. The activity keeps the stock back handling, so a back press during `showProgress(true)` or `showBusy()` finishes the activity while the background work is still running. That work is probably one of the async classes that hold the activity and later call `showProgress(false)` on it. The user never sees the result or an error for an operation they started. A subclass also cannot ask whether the busy state is active, except by inspecting view visibility, and that is wrong during the fade because both views are visible then.

The cleanest source of truth is the call to `showProgress` itself. `showBusy` already routes through it, and the async tasks call `showProgress(false)` when they finish or fail. I will record `show` in a private `progressShown` flag as the first statement of `showProgress`, so the flag changes the moment the caller asks rather than when the animation ends. Deriving the state from `statusView.getVisibility()` would be unreliable. With `show` false, the status view stays VISIBLE until its fade finishes, so a back press in that window would still be blocked even though the work is done.

A public `isShowingProgress()` exposes the flag read-only. An override of `onBackPressed` returns early when the flag is set, and otherwise calls `super.onBackPressed()`. Some screens may legitimately want back to still work while busy, for example to abandon a long report. To support that, I will add a public `cancelableWhileBusy` field, defaulting to false, in the same public-field style as `textValidator` and the view references. Subclasses that override `onBackPressed` themselves keep full control, because this is only the base behaviour.

Two examples. After `showBusy()`, a back press today finishes the activity. With the new lines, `progressShown` is true and `cancelableWhileBusy` is false, so the press is swallowed and the status view stays. After `showProgress(false)`, the flag is false and the press finishes the activity as before. If a subclass sets `cancelableWhileBusy = true`, back works in both cases, exactly as it does today.

The main risk is a task that calls `showProgress(true)` and never calls `showProgress(false)`, for example on an uncaught failure. The user would then be stuck until the activity is recreated, so each caller's failure path still has to be checked. The ones I know of already wrap `showProgress(false)` in their cleanup. The action-bar back button added by `PulsarCompatUtils.addBackButton` is probably handled through the options menu rather than `onBackPressed`, so it is not covered here, and that still has to be checked. Tests should pin down four things:
- `isShowingProgress()` flips immediately on each `showProgress` call.
- Back is ignored after `showBusy()`.
- Back finishes the activity after `showProgress(false)`.
- Back finishes the activity while busy when `cancelableWhileBusy` is set.

@@ -31,6 +31,13 @@
 	public View formView;
 	public View statusView;
 
+	// Whether showProgress(true) is in effect; while it is, back presses are ignored unless
+	// cancelableWhileBusy is set.
+	private boolean progressShown;
+
+	/** When true, the back key still leaves the activity while the progress UI is shown. */
+	public boolean cancelableWhileBusy;
+
 	public ProgressActivity() {
 		// The validator is read at construction, so DataManager.instance must already be set.
 		textValidator = DataManager.instance.getTextValidator();
@@ -44,9 +51,27 @@
 	}
 
 	/**
-	 * Shows or hides the progress UI, fading it against the form.
+	 * Returns true while the progress UI is shown, that is after showProgress(true) and before
+	 * the next showProgress(false).
+	 */
+	public boolean isShowingProgress() {
+		return progressShown;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while work is running would abandon it halfway, so back is ignored while busy.
+		if (progressShown && !cancelableWhileBusy) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the progress UI, fading it against the form, and records which one is shown.
 	 */
 	public final void showProgress(final boolean show) {
+		progressShown = show;
 		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// Both views are made visible before fading, so the one going out stays visible during its
